Leading content in AppButton does not pick up the button's colours. An icon passed as leadingComponent without an explicit tint takes the content colour of whatever surrounds the button. It can therefore clash with the label, or stay at full strength when the button is disabled or pressed.

Leading content that relies on the default Material 3 content colour should match the label's current colour in every state. Content that sets its own colour must look as it does today, and the button's parameters must not change. The previews should also show leading content on an enabled and a disabled button for each mode.

The row draws two things: the optional leadingComponent and then the label. The label receives its colour explicitly, because AppTextAutoSize is called with color = textColor. The leading content receives nothing of the kind, since it is started with leadingComponent?.invoke(this), which only hands over the RowScope. Any colour default inside that lambda is therefore resolved from the composition around the button.

That matters because Material 3 components such as Icon fall back to LocalContentColor when the caller gives no tint. The button never sets that composition local, so the fallback is whatever a parent provided, or black if no parent provided anything. The button knows the right colour, but it keeps that colour for the label. The cause is a missing provider and not a wrong lookup, so the colour tables probably need no change.

Take a caller with an AppButtonColors whose text colour is white when enabled and grey when disabled, on a screen where LocalContentColor is black. With an untinted icon as the leading content, the present call gives a white label next to a black icon. When isEnabled becomes false, the label turns grey and the icon stays black. Once LocalContentColor is provided from textColor, the same icon is white in the first case and grey in the second. An icon with an explicit red tint is red before and after, because it never reads the default.

I wrap the leadingComponent invocation in CompositionLocalProvider(LocalContentColor provides textColor). One alternative is to pass the colour to the lambda as a parameter, but that changes the type of leadingComponent and breaks any caller that supplies a value already declared with the present type. Another is to leave the signature alone and expect callers to compute the colour themselves. They would then have to repeat the button's own state handling, including the pressed state, and that is exactly the work the button should do for them.

I keep the provider around the leading content only and do not put it around the whole row. The label already has its colour, so it gains nothing from a wider scope. Other parts of the button that read the ambient content colour would change their look without anyone asking for it. The provider adds no layout node, so the leading content is still measured as a direct child of the row. The lambda passed to CompositionLocalProvider has no receiver of its own, so this still refers to the RowScope, and modifiers such as weight keep working inside leadingComponent.

When leadingComponent is null, the safe call inside the provider composes nothing, so a button without leading content draws the same as now. textColor is read where the provider is composed. A change of the text colour on press or disable therefore updates the provided value, and content that reads LocalContentColor follows it. The one visible difference for callers is the intended one: leading content that relied on the surrounding colour now takes the label's colour. A caller that wants a different colour can still set it explicitly. I state this in the KDoc of the drawing overload, because the lambda's type does not reveal it.

The previews need a case for this too. ButtonsSet currently passes isEnabled = true and no leading content, so nothing in it would reveal a mismatch. I add two buttons per mode, one enabled and one disabled, each with a small dot filled from LocalContentColor.current. For mode MAIN they are labelled MAIN_LEADING and MAIN_LEADING_DISABLED. The dot needs no icon library, and a dot whose colour differs from its label makes a regression easy to see.

A test should compose the drawing overload with distinct enabled, disabled and pressed text colours under a parent that provides a fourth colour. It should capture LocalContentColor.current inside leadingComponent and expect the matching text colour in each state, never the parent's. It should also check that the value seen beside the button is still the parent's, which shows that the provider does not leak. Finally, a null leadingComponent should compose without error and show only the label.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +77,10 @@
 /**
  * Draws the button from explicit colours and dimensions; here size only selects the text style,
  * while height and border width come from dps.
+ *
+ * leadingComponent is composed with LocalContentColor set to the current text colour, so content
+ * that relies on that default, such as an untinted Icon, matches the label when the button is
+ * enabled, disabled or pressed. Content that sets its own colour is not affected.
  */
 @Composable
 public fun AppButton(
@@ -132,8 +141,12 @@
     ) {
         // The optional leading content goes before the label in the same centred row, so the two
         // share the row's horizontal space.
-        leadingComponent?.invoke(this)
-        // Text shrinks by up to 4sp below the style's size to fit on one line
+        // Without the provider it would inherit the content colour from outside the button.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            leadingComponent?.invoke(this)
+        }
+        // The label gets the same colour explicitly. Text shrinks by up to 4sp below the style's
+        // size to fit on one line
         AppTextAutoSize(
             text = textCapitalized,
             color = textColor,
@@ -233,4 +246,23 @@
             onClick = {},
         )
     }
-}
+    // Then draws an enabled and a disabled button with a leading dot filled from
+    // LocalContentColor; the dot should always have the same colour as the label beside it.
+    listOf(true, false).forEach { isEnabled ->
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (isEnabled) "${mode.name}_LEADING" else "${mode.name}_LEADING_DISABLED",
+            mode = mode,
+            isEnabled = isEnabled,
+            leadingComponent = {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(12.dp)
+                        .background(LocalContentColor.current, CircleShape),
+                )
+            },
+            onClick = {},
+        )
+    }
+}
